A screen opened from a deep link clears the whole back stack and then stands alone in the task, so pressing Back drops the user out of the app instead of into it. Back from such a screen should lead to home, and to the tabs version of home when bottom navigation is on. The linked screen must still open first, with the extras it was sent, and nothing from before the link should remain behind it. A deep link opened for a result should keep behaving as it does now, as should every other event.

DEEPLINK_ITEM sits in NEW_TASK, next to events such as APP_RESTART and APP_DEFAULT_VIEW. For all of them, open passes true as the last argument of start, and start adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the one Intent it builds. That suits a restart or a move to home, because the new activity is a sensible root. A deep link is different: it names an inner screen, and that screen becomes the root of an emptied task. Back then has nothing to return to and leaves the app.

Taking DEEPLINK_ITEM out of NEW_TASK is the cheapest idea, but it doesn't solve the problem. If the link arrives through an entry screen, Back would go to that entry screen, and if the app is already running, the linked screen would land on top of whatever the user had open. The clearing is right. What is missing is a home underneath. So I keep the event in NEW_TASK and add a second, smaller set, ABOVE_HOME, for events that begin the app anew on an inner screen. At present DEEPLINK_ITEM is its only member.

To put two activities in a fresh task I use Context.startActivities with home first and the linked screen second. The task flags go on the home Intent only, because that one empties the task. The second must carry neither flag, since clearing the task again would throw away the home just placed there. The platform generally creates only the last activity in the array straight away and the earlier ones when the user reaches them, so the linked screen still appears first and home costs little until Back is pressed. Two separate startActivity calls would risk showing home for a moment and would do its work up front.

Which home goes underneath matters. The present open swaps home.HomeActivity for home.HomeTabsActivity when APP_IS_BOTTOM_NAV is on, but that choice is written into the branch for events that go to home themselves. If I named home.HomeActivity directly in the new path, a deep link in bottom-navigation mode would lead back to the wrong host. I move the choice into homeActivity, which both paths call. For events that open home, the outcome is the same: the setting is still read only when the looked-up name is home, and it yields the same two names.

The Intent building needs sharing as well. start currently resolves the Context, names the class by string, copies the extras and adds the flags inline. The new path needs the first two steps for both activities, the extras for one of them and the flags for the other, so contextOf and newIntent take that work over, with newTask as a parameter. start then checks for a missing activity or context before building, in the same order as now, and goes on to launch the Intent as before.

A concrete case: openScreen with DEEPLINK_ITEM and a bundle reaches open with a requestCode of -1. Under the present lines, one Intent goes out for the activity SCREENS holds for the event, probably the product page, carrying the bundle and both flags; the task then holds one activity. Under the new lines, with bottom navigation off, two Intents go out together: home.HomeActivity with both flags and no extras, then the linked activity with the bundle and no added flags. With bottom navigation on, the first names home.HomeTabsActivity instead. By contrast, APP_DEFAULT_VIEW with bottom navigation on gives a single Intent for home.HomeTabsActivity with both flags, before and after.

The bundle belongs to the linked screen alone. Handing it to home as well could make home act on arguments meant for another screen, so home gets null extras.

A request for a result is the awkward edge. startActivities has no request code, so sending openScreenForResult down the new path would silently drop the callback the sender waits for. I therefore take the new path only when requestCode is below 0, and a deep link asked for with a code of 0 or more still goes through start with NEW_TASK as today. BaseViewModel calls openScreen, openScreenForResult and openSection with their current signatures, and none of those change.

One thing still has to be checked: the setting behind APP_IS_BOTTOM_NAV is now read while a deep link opens, so it must be loaded by then. It probably is, since opening home at launch depends on the same value. It is also worth checking that the linked activity doesn't already handle Back itself by starting home, because that would leave two homes in the task.

Tests should pin the pair of Intents for DEEPLINK_ITEM: their order, the flags on the first only, the extras on the second only, and the home name with the setting on and off. They should cover both a fragment and an activity as navigator, since contextOf treats them differently. Two more cases guard the boundaries: DEEPLINK_ITEM with a requestCode of 0 still launches one Intent with both flags, and APP_DEFAULT_VIEW still launches only home.

@@ -3,7 +3,8 @@
  * the sender. The static blocks fill SCREENS from event to activity class name and ACTIONS from
  * nav-graph action id to activity class name. The public methods go through open, which handles
  * result events, swaps home for the tabs host in bottom-navigation mode and picks the task flags,
- * and start, which builds the Intent and launches it from a fragment or a context.
+ * and start, which builds the Intent and launches it from a fragment or a context. A deep link goes
+ * through startAboveHome instead, which puts home under the screen it opens.
  */
 package com.valnelio.retailakbase.ui.base;
 
@@ -50,6 +51,12 @@
     private static final Set<ScreenEvent> NEW_TASK = EnumSet.of(ScreenEvent.APP_RESTART, ScreenEvent.APP_DEFAULT_VIEW,
             ScreenEvent.APP_RESTART_DEFAULT_VIEW, ScreenEvent.APP_INTRO_VIEW, ScreenEvent.APP_AUTHORIZATION,
             ScreenEvent.INIT_SERVING_AREA_SELECTOR, ScreenEvent.DEEPLINK_ITEM);
+
+    /**
+     * Events of NEW_TASK that begin the app on an inner screen: home goes under that screen, so that
+     * Back leads there and not out of the app.
+     */
+    private static final Set<ScreenEvent> ABOVE_HOME = EnumSet.of(ScreenEvent.DEEPLINK_ITEM);
 
     /** Events that hand a result back to the screen that opened the sender. */
     private static final Set<ScreenEvent> RESULTS = EnumSet.of(ScreenEvent.ADDRESS_SELECT_RESULT,
@@ -149,7 +156,8 @@
     }
 
     /**
-     * A requestCode of -1 tells start to launch without asking for a result.
+     * A requestCode of -1 opens the screen without asking for a result; only then does a deep link
+     * get home under its screen.
      */
     public void openScreen(HostActions navigator, Class pageClass, ScreenEvent screenEvent, Bundle bundle) {
         open(navigator, screenEvent, bundle, -1);
@@ -196,34 +204,38 @@
             return;
         }
         String activity = SCREENS.get(screenEvent);
-        // In bottom-navigation mode home is the tabs' host, which holds the fragment copies of the screens.
-        if (activity != null && activity.equals(VIEWS + "home.HomeActivity") && AppSettings.isFeatureOn(AppSettingKey.APP_IS_BOTTOM_NAV)) {
+        if (activity != null && activity.equals(VIEWS + "home.HomeActivity")) {
             // For example, APP_DEFAULT_VIEW with bottom navigation on starts
             // home.HomeTabsActivity, still with the new-task flags, since those depend on the
             // event and not on the activity.
-            activity = VIEWS + "home.HomeTabsActivity";
+            activity = homeActivity();
+        }
+        // startActivities takes no request code, so a start for a result keeps to the one activity.
+        if (requestCode < 0 && ABOVE_HOME.contains(screenEvent)) {
+            startAboveHome(navigator, activity, extras);
+            return;
         }
         start(navigator, activity, extras, requestCode, NEW_TASK.contains(screenEvent));
     }
 
+    /** Empties the task and opens the activity in it with home underneath; only the activity gets the extras. */
+    private static void startAboveHome(HostActions navigator, String activity, Bundle extras) {
+        Context context = contextOf(navigator);
+        if (activity == null || context == null) {
+            return;
+        }
+        // The flags go on home alone: on the second Intent they would clear home away again.
+        context.startActivities(new Intent[]{
+                newIntent(context, homeActivity(), null, true),
+                newIntent(context, activity, extras, false)});
+    }
+
     private static void start(HostActions navigator, String activity, Bundle extras, int requestCode, boolean newTask) {
-        // requireContext throws if the fragment is not attached; any other navigator must itself
-        // be a Context.
-        Context context = navigator instanceof Fragment ? ((Fragment) navigator).requireContext() : (Context) navigator;
+        Context context = contextOf(navigator);
         if (activity == null || context == null) {
             return;
         }
-        // The class is named by string, so nothing links to the activity at compile time; a name
-        // with no declared activity fails only when the Intent is started.
-        Intent intent = new Intent().setClassName(context.getPackageName(), activity);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        if (newTask) {
-            // CLEAR_TASK works only together with NEW_TASK; the pair ends every activity in the
-            // task before the new one starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        Intent intent = newIntent(context, activity, extras, newTask);
         if (navigator instanceof Fragment) {
             // Starting through the fragment routes the result to the fragment's onActivityResult
             // rather than to its host activity's.
@@ -241,6 +253,32 @@
         }
     }
 
+    /** In bottom-navigation mode home is the tabs' host, which holds the fragment copies of the screens. */
+    private static String homeActivity() {
+        return VIEWS + (AppSettings.isFeatureOn(AppSettingKey.APP_IS_BOTTOM_NAV) ? "home.HomeTabsActivity" : "home.HomeActivity");
+    }
+
+    private static Context contextOf(HostActions navigator) {
+        // requireContext throws if the fragment is not attached; any other navigator must itself
+        // be a Context.
+        return navigator instanceof Fragment ? ((Fragment) navigator).requireContext() : (Context) navigator;
+    }
+
+    private static Intent newIntent(Context context, String activity, Bundle extras, boolean newTask) {
+        // The class is named by string, so nothing links to the activity at compile time; a name
+        // with no declared activity fails only when the Intent is started.
+        Intent intent = new Intent().setClassName(context.getPackageName(), activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (newTask) {
+            // CLEAR_TASK works only together with NEW_TASK; the pair ends every activity in the
+            // task before the new one starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     private static void finishWithResult(Activity activity, int resultCode, Bundle extras) {
         // The Intent is set even without extras, so the waiting screen's result data is never
         // null.
